Listeners can be registered with the ad event dispatcher but never taken out one at a time. Ad callbacks have no removal at all, so they stay in the shared map for the life of the process. Landing-page delegates can only be cleared all together. A screen that goes away keeps receiving events, and its listener objects stay alive.

Callers need to unregister their own ad callback or landing-page delegate for a given ad id, and to clear all ad callbacks at once. A stale caller must not be able to remove a listener that a newer registration put in its place.

Both maps are static and shared by every caller. addAdDelegate puts a callback under the ad id, and a null id goes under the empty key. notifyAdEvent walks adDelegates and posts one task for each entry whose key equals adRequest.adId or is empty. Nothing in the class ever removes an entry from adDelegates. For landing pages, removeLPDelegateAll is the only way out, and it empties the whole map. So once a player or screen has registered, the dispatcher holds a strong reference to its callback for as long as the process runs. Every later notifyAdEvent for that id, or any id if it sits under the empty key, still reaches it. A wildcard callback that cannot be removed is the worst case, because it hears about every ad.

The gap is in the registration API, so the fix belongs there too. I want a removal for a single ad callback, a removal for a single landing-page delegate, and a bulk clear for ad callbacks that matches the existing one for landing pages. The existing names stay as they are. removeLPDelegateAll keeps its odd abbreviation because other code may call it. The new methods use the spelled-out words already used by addAdDelegate and addLandingPageDelegate.

The main design question is what removal matches on. Removing purely by key is the obvious choice, but addAdDelegate silently replaces an earlier callback registered under the same id. Suppose screen one registers for "A", then screen two registers for "A", and then screen one is torn down and removes by id. Screen two would lose its callback. So each single removal takes the id and the listener and removes the entry only when the stored value is that same instance. A boolean result tells the caller whether anything was removed. A caller that was already replaced gets false and the map is left alone. I compare by identity rather than equals, because callbacks are usually anonymous or activity-bound objects, and identity is what "my registration" means.

Keys must be normalized the same way they are stored. For ad callbacks, a null adId has to address the empty key, exactly as addAdDelegate does, so that a wildcard registered with null can be removed with null. For landing pages, addLandingPageDelegate never stores anything under a null or empty id because of its TextUtils.isEmpty check. The matching removal therefore returns false for such ids straight away instead of poking at the empty key. I use containsKey together with get so that a callback that was registered as null can still be removed by passing null. With a plain get, a missing key and a stored null would look the same.

Timing also matters. For landing pages, notifyLandingPageEvent only posts a LandingPageEventTask with the id, and the lookup happens when the task runs. A delegate removed before that point is simply not found, and the comment there should say so alongside what it already says about late additions. Ad events differ: dispatchAdEvent builds the AdEventTask with the callback itself, so the task probably keeps that reference. A callback removed after notifyAdEvent has posted its tasks will still receive those deliveries. I do not want to change that here, because it depends on how AdEventTask works, and that still has to be checked. So I document it on dispatchAdEvent and on the removal method, and I do not promise more than the code gives.

The iteration in notifyAdEvent uses the map's own iterator, and the removals run from caller code, not from inside that loop. The callbacks themselves run later on posted tasks, so a callback that removes itself during its delivery does not disturb the loop. The maps remain unsynchronized, as the field comment says. This change does not try to fix cross-thread access, so I leave that comment alone rather than suggest otherwise.

Several comments become false or incomplete and need mending. The class header says a listener only receives events notified after it has been registered. It should also say "and before it is removed", with the caveat that already-posted ad deliveries still arrive. The adDelegates comment should note how entries leave. The landingPageDelegates comment says entries stay until removeLPDelegateAll clears them all, which stops being true and has to mention single removal.

Here are two examples with their values. Say keys "A" → cbA and "" → cbAll are registered. Today, notifyAdEvent("EVENT_TYPE_ON_CLICK", request with adId "A") posts two tasks, and nothing the caller can do lowers that. With the new methods, removeAdDelegate("A", cbA) returns true, and the same notify posts one task, to cbAll. removeAdDelegate(null, cbAll) then returns true, and the notify posts nothing. In the replacement case, addAdDelegate("A", cbOld) and then addAdDelegate("A", cbNew) leave cbNew stored. removeAdDelegate("A", cbOld) returns false and the next notify for "A" still reaches cbNew.

A landing-page case works the same way. After addLandingPageDelegate("A", lp), removeLandingPageDelegate("A", lp) returns true, and a LandingPageEventTask that runs afterwards finds null for "A". removeLandingPageDelegate("", lp) and removeLandingPageDelegate(null, lp) both return false without touching the map. removeAdDelegateAll empties adDelegates, so notifyAdEvent delivers nothing until something registers again.

Existing callers are unaffected. All of them only call notifyAdEvent with a VideoAdRequest, or read landingPageDelegates by id, and none of that changes. No new imports are needed, since TextUtils and HashMap are already in use. Tests should pin down several things: identity-guarded removal with a replaced callback, removal of the null/empty wildcard, the false result for an empty landing-page id, the delivery count before and after removal for keys "A" and "", and that removeAdDelegateAll leaves landingPageDelegates untouched.

@@ -3,7 +3,8 @@
  * posted to the main thread through ThreadUtil. Video callbacks and landing-page delegates live in
  * two static maps that every caller shares. AdEventTask and LandingPageEventTask read from these
  * maps when they run. A listener only receives events that are notified after it has been
- * registered.
+ * registered and before it is removed. Listeners can be removed one ad id at a time or cleared
+ * map by map; ad deliveries that were already posted still arrive after removal.
  */
 package jp.co.cyberagent.adtechstudio.sdk.appp.videoad.player;
 
@@ -28,12 +29,13 @@
     /**
      * Keyed by ad id, and a null id is stored under the empty string. notifyAdEvent treats an
      * empty key as matching every request. The map is a raw HashMap with no synchronization.
+     * Entries stay until removeAdDelegate takes one out or removeAdDelegateAll clears them all.
      */
     private static final HashMap adDelegates = new HashMap();
 
     /**
      * Package-visible so that LandingPageEventTask can look delegates up when it runs. Entries
-     * stay until removeLPDelegateAll clears them all.
+     * stay until removeLandingPageDelegate takes one out or removeLPDelegateAll clears them all.
      */
     static final HashMap landingPageDelegates = new HashMap();
 
@@ -54,6 +56,10 @@
         }
     }
 
+    /**
+     * The posted task is built with the callback itself, so removing the callback afterwards does
+     * not recall a delivery that has already been posted.
+     */
     private static void dispatchAdEvent(String eventType, VideoAdRequest adRequest, VideoAdCallback adDelegate) {
         ThreadUtil.postToMain(new AdEventTask(eventType, adDelegate, adRequest));
     }
@@ -73,8 +79,43 @@
         adDelegates.put(adId == null ? "" : adId, adDelegate);
     }
 
+    /**
+     * Removes the callback registered under adId, but only while it is still the given instance,
+     * so a caller that a later addAdDelegate has replaced cannot remove its successor. A null adId
+     * addresses the empty key, the same way addAdDelegate stores it. Returns true if an entry was
+     * removed. Deliveries already posted to the main thread still reach the removed callback.
+     */
+    public static boolean removeAdDelegate(String adId, VideoAdCallback adDelegate) {
+        String key = adId == null ? "" : adId;
+        if (!adDelegates.containsKey(key) || adDelegates.get(key) != adDelegate) {
+            return false;
+        }
+        adDelegates.remove(key);
+        return true;
+    }
+
+    public static void removeAdDelegateAll() {
+        adDelegates.clear();
+    }
+
     public static HashMap getAdDelegates() {
         return adDelegates;
+    }
+
+    /**
+     * Removes the delegate registered under adId, but only while it is still the given instance.
+     * Null and empty ids are never stored by addLandingPageDelegate, so they remove nothing.
+     * Returns true if an entry was removed.
+     */
+    public static boolean removeLandingPageDelegate(String adId, LandingPageDelegate lpDelegate) {
+        if (TextUtils.isEmpty(adId)) {
+            return false;
+        }
+        if (!landingPageDelegates.containsKey(adId) || landingPageDelegates.get(adId) != lpDelegate) {
+            return false;
+        }
+        landingPageDelegates.remove(adId);
+        return true;
     }
 
     public static void removeLPDelegateAll() {
@@ -83,7 +124,7 @@
 
     public static void notifyLandingPageEvent(String eventType, String adId){
         // The delegate lookup is deferred to the task's run, so a delegate added before the posted
-        // task executes is still found.
+        // task executes is still found, and one removed before then is no longer found.
         ThreadUtil.postToMain(new LandingPageEventTask(adId, eventType));
     }
 }
